The silver rule test's type gets into the registry only from the common setup handler, and that handler writes to the shared vanilla registry directly. Setup handlers can run off the main thread, alongside other mods, so the write is unsafe there. The configured silver feature is also built and registered before common setup, and it refers to a rule test whose type has no registry name yet. The type should be registered exactly once, safely, and no later than the configuration that uses it exists. Nothing should change about where or how silver generates.

Today `feature()` builds an `OreConfiguration` around `SilverFeatureRuleTest.INSTANCE` and hands it to `FeatureUtils.m_206488_` under "more_ores:silver". The rule test reports `CUSTOM_MATCH` as its type. That type only enters `Registry.f_122861_` when `init` runs on `FMLCommonSetupEvent`, and `init` calls `Registry.m_122965_` directly. The ordering is visible from the registration helper: `MoreOresModFeatures` registers `SilverFeature::feature` as the supplier of a `RegistryObject<Feature<?>>`, so the configured and placed features exist during feature registration. That is before common setup.

This causes two separate problems. The first is timing. Between feature registration and common setup, a configured feature is registered whose rule test points at an unnamed type. Anything that encodes that configuration in this window dispatches on the rule test's type and finds no key for it. The second is threading. Forge probably dispatches `FMLCommonSetupEvent` to mod handlers in parallel on worker threads, and the vanilla registry is not built for concurrent writes. The event offers `enqueueWork` for exactly this kind of work, and the current handler does not use it.

My fix moves the actual registration into one small static method on the rule test class. The method registers `CUSTOM_MATCH` under the same "more_ores:silver_match" key and records that it has done so. `feature()` calls it just before it builds the configuration, so the type has a name whenever the configured feature exists. `init` still exists as a fallback, in case something touches the rule test without `feature()` having run. It now queues the same method through `event.enqueueWork`, so that path writes to the registry on the main thread.

Two paths reach the same registration, so it has to be idempotent. A static boolean guard, checked and set inside a synchronized method, covers this. Registry events probably run on the main thread and the queued work certainly does, so they should not race in practice. Still, `synchronized` costs nothing on a call that happens at most twice, and it means the check-then-set can never double-register. Registering the same key twice would at best log a duplicate and at worst replace the entry, which is why the guard matters.

I considered two alternatives. I could keep registration only in `init` and just wrap it in `enqueueWork`. That fixes the threading but leaves the timing gap, because the configured feature would still exist earlier than its rule test's type. I could also drop `init` altogether and rely on `feature()`. That removes the fallback and changes which events the class listens to for no gain. Keeping both paths, funnelled through one guarded method, fixes both issues without changing any name or key. The method stays on the private nested class, which the outer class can call freely.

Worldgen behaviour does not change. The vein size of 8, the 15 tries per chunk, the height anchors from -34 to 34, the biome filter and the dimension check in `m_142674_` all stay exactly as they are. `m_7715_` and `m_7319_` are untouched. The registry key stays "more_ores:silver_match", so saved or synced data that names the type still resolves. `GENERATE_BIOMES` and `placedFeature()` are unchanged, so the `FeatureRegistration` built for silver gets the same values as before.

A concrete run shows the difference. Currently, once `feature()` has returned, `CONFIGURED_FEATURE` holds a configuration whose rule test type is `CUSTOM_MATCH`, and `Registry.f_122861_` has no entry for it. Only later does `init` add "more_ores:silver_match", from whatever setup thread it runs on. With the fix, the guard flips to true inside `feature()`, so the key is present before `FeatureUtils.m_206488_` is called. When common setup arrives, the queued call sees the flag already set and returns without touching the registry. If `feature()` never runs, the queued call registers the type on the main thread and sets the flag.

The comments need to match. The file header says the rule test registers its type at common setup, and the `CUSTOM_MATCH` doc says it is registered in `init`. Both become wrong, so I will reword them to name the guarded registration and the queued fallback. A test should pin down that calling `feature()` leaves "more_ores:silver_match" resolvable to `CUSTOM_MATCH`. It should also check that running the setup work afterwards neither throws nor changes that mapping, and that calling the registration method a second time is a no-op.

@@ -2,8 +2,9 @@
  * Places veins of the SILVER block, 8 blocks in size, only in dimensions contained in
  * generate_dimensions and only into blocks that the private rule test accepts. Calling feature()
  * builds the feature and stores its configured and placed forms; placedFeature() just returns the
- * latter and so depends on feature() having run. The rule test registers its type at common setup
- * and reports that same type from m_7319_.
+ * latter and so depends on feature() having run. The rule test registers its type once, as soon as
+ * feature() builds the configuration that refers to it, with a main-thread fallback queued from
+ * common setup; m_7319_ reports that same type.
  */
 package net.mcreator.more_ores.world.features.ores;
 
@@ -49,6 +50,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SilverFeature();
+		// The configuration below refers to the rule test, so its type has to be known to the
+		// registry before the configured feature exists and could be encoded.
+		SilverFeatureRuleTest.registerType();
 		// The rule test INSTANCE is the replacement target, and 8 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:silver", FEATURE,
 				new OreConfiguration(SilverFeatureRuleTest.INSTANCE, MoreOresModBlocks.SILVER.get().m_49966_(), 8));
@@ -99,15 +103,32 @@
 		 */
 		private static final Codec<SilverFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
-		 * The type lambda just supplies CODEC. It is registered in init and returned by m_7319_,
-		 * so both uses rely on this single field.
+		 * The type lambda just supplies CODEC. It is registered by registerType and returned by
+		 * m_7319_, so both uses rely on this single field.
 		 */
 		private static final RuleTestType<SilverFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH is in the registry, so neither path registers it a second time.
+		 */
+		private static boolean typeRegistered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under more_ores:silver_match during common setup.
+			// Common setup handlers may run off the main thread, so the registry write is queued
+			// for it. This is a no-op if feature() has already registered the type.
+			event.enqueueWork(SilverFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Registers CUSTOM_MATCH under more_ores:silver_match the first time it is called and does
+		 * nothing afterwards. Synchronized because feature() and the queued setup work may reach it
+		 * from different threads.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores:silver_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
